Every successful TCF response overwrites the stored install timestamp with the current time. When setup runs again, for example after re-authentication, the app loses the moment it was first set up, and anything measuring time since install restarts from zero. Callers should be able to ask that an install time already held from an earlier setup be kept. A missing, empty or unusable stored value should still be replaced with the current time. Existing callers must keep today's behaviour unless they opt in. Error and failure handling stay as they are.

Today the success path of onResponse writes three values through separate SecurePreferences editors: the registered flag, INSTALL_TIMESTAMP, and TCF_PROCESSING_TIMESTAMP after the defaults are stored. The install write is unconditional. It takes System.currentTimeMillis(), encodes it with encodeValue under the encoded key, and applies it. The comment beside it says so openly: repeating setup overwrites the earlier time. The class header also lists the install timestamp among the values written on success, with no qualification.

That is the gap. The value is called an install timestamp, but it really records the last successful TCF response. Setup runs through AuthenticationCallback, which enqueues a new TcfCallback after authentication. Any repeated authentication therefore resets the install time, and the first-install moment cannot be recovered.

I want an opt-in way to keep the earlier time. Making it the default for everyone would change what the existing caller gets today, and that caller passes four arguments. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean, stored in a public final field, keepInstallTimestamp. AuthenticationCallback's line keeps compiling and keeps overwriting exactly as now. Wiring it to preserve is a separate decision for the caller.

To know whether a usable earlier time exists, I have to read it back. The file already reads a stored value as this.storage.preferences.getString("CLOUD_MESSAGING_TOKEN", "") and checks it with Strings.isNotEmpty. I follow the same pattern for "INSTALL_TIMESTAMP". This assumes SecurePreferences.getString maps the plain key to the encoded one and returns the decoded value, the same way the cloud token read relies on it. That still has to be checked against SecurePreferences itself.

I put the read in a small private helper, readStoredInstallTime. It returns the stored value when it parses as a positive long, and -1 otherwise. Parsing rather than only testing for non-empty text matters. If the stored text is somehow not a number, perhaps because getString hands back something undecoded, the helper reports nothing usable. The callback then falls back to writing a fresh time. The worst case of the assumption being wrong is simply today's overwrite behaviour, never a kept garbage value. A zero or negative stored number is treated the same way, since it cannot be a real install time.

In onResponse, the install block now sits inside a condition. If keepInstallTimestamp is false, the helper is never called and the stored time is taken as -1. The block runs exactly as before: same editor, same encodeKey and encodeValue calls, same apply. If the option is true and the helper returns a positive value, the whole write is skipped. No editor is opened and the earlier value stays untouched.

I considered another approach the code itself suggests: gating on IS_FRAMEWORK_REGISTERED instead of on the install value. But that flag is written just above in the same success path, so by the time the install block runs it is always true. Even reading it earlier would conflate "registered before" with "has an install time". Checking the install value directly is more precise. It also covers a device where registration was recorded but the timestamp was never written.

Two comments become false and need mending. The one next to the install write must say the overwrite happens unless this callback keeps a usable earlier time. The one before setTcfDefaults says the defaults are stored "between the two timestamps". When the install write is skipped, nothing is written before the defaults in that sense. I reword it to say the defaults are stored once the install timestamp is settled, which remains true either way. The point that TCF_PROCESSING_TIMESTAMP is taken after the defaults are saved is unchanged. I also adjust the class header so it says the install timestamp may be kept from an earlier setup when the callback is created to do so.

Some things deliberately stay as they are. The registered flag is still written first. setTcfDefaults, the processing timestamp, listener.onSuccess(), setStatus(6), InLineResult.start and the cloud token branch all keep their order. The error branch and onFailure are not touched: they still report TCF_FAIL and store a "tcf" APIError, with the real status code or 499. Nothing about the stored format changes. The key names and the encodeValue of Long.toString stay identical, so saved data written by earlier runs is read the same way.

Take a concrete case with the option on and a stored INSTALL_TIMESTAMP of "1700000000000", and a TCF response arriving at 1700500000000. Under the present lines, INSTALL_TIMESTAMP becomes "1700500000000". Under the new lines, the helper returns 1700000000000, the write is skipped, and the stored value stays "1700000000000". TCF_PROCESSING_TIMESTAMP still receives a fresh time after the defaults, as before.

A second case, with the option on, is a first-ever setup. The helper finds "" and returns -1, so the block writes the current time, exactly what happens now. The same happens for a stored value like "abc" or "0". With the option off, which is every existing caller, the helper is never consulted and the outcome matches today for every stored value.

Tests should pin several things. Both constructors set the field: four arguments give false, and five arguments give whatever is passed. With the option false, an existing install time is overwritten on success. With it true, a positive stored time survives a successful response. Empty, non-numeric, zero and negative stored values are all replaced with the current time. A test should also assert that the registered flag, TCF_PROCESSING_TIMESTAMP, onSuccess and the cloud token handling behave identically in both modes. An error response must write no timestamps at all in either mode.

One last edge: there is still no locking between reading and writing the install value. Two callbacks completing at once, both finding nothing stored, would both write their own time, and the later apply would win. That matches how the existing separate editors already behave, and setup runs as a single chain, so I leave it.

@@ -2,7 +2,9 @@
  * Final step of the setup chain, handling the TCF defaults requested after authentication. On
  * success it writes the registered flag, an install timestamp and a TCF processing timestamp, each
  * through its own SecurePreferences editor with encoded keys and values, around storing the
- * defaults. It then notifies the listener, sets status 6 and starts InLineResult. If a cloud
+ * defaults. The install timestamp is replaced on every success unless the callback is created to
+ * keep a usable one already stored from an earlier setup. It then notifies the listener, sets
+ * status 6 and starts InLineResult. If a cloud
  * messaging token is already stored, it marks the token sent and sends it. An error response or a
  * transport failure reports TCF_FAIL and stores a "tcf" APIError for today.
  */
@@ -42,6 +44,12 @@
      */
     public final FrameworkListener listener;
     public final Framework framework;
+    /**
+     * When true, an INSTALL_TIMESTAMP already held from an earlier setup is left in place instead of
+     * being replaced with the time of this response. The four-argument constructor leaves it false,
+     * which keeps the overwrite on every successful response.
+     */
+    public final boolean keepInstallTimestamp;
 
     @Override
     public void onFailure(Call<ResponseTcf> call, Throwable t) {
@@ -71,16 +79,19 @@
             SharedPreferences.Editor registeredEditor = registeredPrefs.edit();
             registeredEditor.putString(SecurePreferences.encodeKey("IS_FRAMEWORK_REGISTERED"), SecurePreferences.encodeValue(registeredPrefs, Boolean.toString(true)));
             registeredEditor.apply();
-            SecurePreferences installPrefs = this.storage.preferences;
-            SharedPreferences.Editor installEditor = installPrefs.edit();
-            long installTime = System.currentTimeMillis();
-            // INSTALL_TIMESTAMP is written on every successful TCF response, so repeating setup
-            // overwrites the earlier time.
-            installEditor.putString(SecurePreferences.encodeKey("INSTALL_TIMESTAMP"), SecurePreferences.encodeValue(installPrefs, Long.toString(installTime)));
-            installEditor.apply();
+            // INSTALL_TIMESTAMP is written on every successful TCF response unless this callback
+            // keeps an earlier time, in which case a usable stored value survives a repeated setup.
+            long storedInstallTime = this.keepInstallTimestamp ? readStoredInstallTime() : -1L;
+            if (storedInstallTime <= 0L) {
+                SecurePreferences installPrefs = this.storage.preferences;
+                SharedPreferences.Editor installEditor = installPrefs.edit();
+                long installTime = System.currentTimeMillis();
+                installEditor.putString(SecurePreferences.encodeKey("INSTALL_TIMESTAMP"), SecurePreferences.encodeValue(installPrefs, Long.toString(installTime)));
+                installEditor.apply();
+            }
 
-            // The defaults are stored between the two timestamps, so TCF_PROCESSING_TIMESTAMP is
-            // taken after they are saved.
+            // The defaults are stored once the install timestamp is settled, so
+            // TCF_PROCESSING_TIMESTAMP is taken after they are saved.
             this.storage.setTcfDefaults(responseTcf);
             long processedTime = System.currentTimeMillis();
             SecurePreferences tcfPrefs = this.storage.preferences;
@@ -120,11 +131,37 @@
         }
     }
 
+    /**
+     * Returns the INSTALL_TIMESTAMP already stored from an earlier setup, or -1 when none is held or
+     * the stored text is not a positive number, so the caller falls back to writing a fresh time.
+     */
+    private long readStoredInstallTime() {
+        String stored = this.storage.preferences.getString("INSTALL_TIMESTAMP", "");
+        if (!Strings.isNotEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value > 0L ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public TcfCallback(Framework framework, Context context, SessionStore sessionStore, FrameworkListener frameworkListener) {
+        this(framework, context, sessionStore, frameworkListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepInstallTimestamp is true a positive
+     * INSTALL_TIMESTAMP stored by an earlier setup is kept on success instead of being overwritten.
+     */
+    public TcfCallback(Framework framework, Context context, SessionStore sessionStore, FrameworkListener frameworkListener, boolean keepInstallTimestamp) {
         this.framework = framework;
         this.context = context;
         this.storage = sessionStore;
         this.listener = frameworkListener;
+        this.keepInstallTimestamp = keepInstallTimestamp;
     }
 
 }
